A crash report currently gives the app version, device model, SDK level and stack trace, but says nothing about what the app was doing. It does not name the thread that failed. It also does not show which screens the user had just moved through, so a crash on a worker thread or deep in framework code is hard to reproduce. Each report should name the crashing thread and list a limited number of the latest screen changes in order, marking screens the system was rebuilding from saved state. Existing details, the hand-over to the earlier handler and the way callers set things up must stay as they are.

The report is built in a single expression in uncaughtException: collectDeviceInfo() followed by getStackTrace(ex). The class comment sums up the result as app version, device model, SDK level and stack trace. The method receives the failing Thread, yet that expression never uses it, so the text handed to LogUtils and to the "Crash" log does not say where the exception was thrown beyond what the trace itself reveals. Nothing in the fields remembers what the user was doing either.

That hurts most when the trace has few or no frames from the app. Suppose the user opens MainActivity, goes on to DetailActivity, and a pool thread named pool-1-thread-1 then throws an IllegalStateException. Today the text is the device details followed directly by the trace, and it would be the same text whether the user was on the first screen or the second. Whoever reads it has to guess the screen before trying to reproduce the failure.

With the new lines the same crash puts a block between the device details and the trace: thread=pool-1-thread-1, then screen=created MainActivity, screen=resumed MainActivity, screen=paused MainActivity, screen=created DetailActivity and screen=resumed DetailActivity. The order is oldest to newest, so the last screen line is the state just before the failure. The device details still come first and the stack trace still comes last, which keeps both ends of the text where a reader of existing logs expects them.

The screen history has to be gathered while the app runs, because by the time uncaughtException is called there is nothing left to ask. I could add a method that each activity calls, but that would touch every screen and quietly miss new ones. Application.ActivityLifecycleCallbacks gives the same information from one registration, and init is the natural place for it, since this class already has its one-time set-up there. The program calls init(this) from GlobalContext, which is probably the Application subclass, so no caller has to change.

init takes a plain Context, so I check that mContext is an Application before casting. If it is anything else, no screens are recorded and the report simply has the thread line and no screen lines. I register after Thread.setDefaultUncaughtExceptionHandler, so the handler is already active should the registration itself go wrong. The existing comment already warns that a second init would make the handler call itself. Registering twice would also record every event twice, but that is one more consequence of the same rule, so I leave the rule as it stands and add no separate guard.

I record four transitions: created, resumed, paused and destroyed. Started and stopped mostly repeat what resumed and paused already tell, and would use up the history one and a half times as fast for a screen opened and closed once, so they stay empty along with the save-state callback. When onActivityCreated gets a non-null Bundle I write restored instead of created. Crashes after the system rebuilds a screen often come from state that only the normal path sets up, and that one word points straight at them. Only the simple class name is stored. Intent extras and the contents of the Bundle stay out, because they can hold user data that has no place in a log.

The history must be bounded, since the app can run for days and the handler lives as long as the process. Twenty entries covers several screen changes and keeps the report short. When the deque already holds twenty, the oldest entry goes before the new one is added, so the size never exceeds the limit. Keeping strings rather than Activity references matters as well: holding the activities would leak every recent screen.

Lifecycle callbacks arrive on the main thread, while uncaughtException runs on whichever thread failed. Iterating an ArrayDeque while another thread modifies it can throw ConcurrentModificationException, and the surrounding catch would then lose the whole report, trace included. So both the recording and the reading synchronize on mScreenEvents. The lock covers only a few in-memory operations, and an exception leaving the block releases it, so a crashing thread cannot be left waiting on it for long.

One limit remains. The created callback is normally dispatched from within the base class's onCreate, so an activity that throws before calling super.onCreate has no entry of its own. The last line then shows the previous screen being paused, which together with the trace is still useful. A crash before any activity exists, for example during application start-up, gives the thread line and nothing else. Both are honest descriptions of what happened, so I add no placeholder text for them.

A test should drive the registered callbacks and then call uncaughtException with a named thread, checking that the text has the thread name, the screens from oldest to newest, and the trace after them. It should send twenty-one events and expect the first one to be gone, pass a non-null Bundle and expect restored, and crash with no events at all. It should also confirm that the earlier handler still receives the same thread and exception. The class comments describe what the report contains, so they need to mention the thread and the screens too.

@@ -1,32 +1,40 @@
 /*
  * Process-wide handler for uncaught exceptions. init keeps the application context and the handler
  * installed before it, then installs itself. On a crash it builds one text from the app version,
- * device model, SDK level and stack trace, writes it to the log through LogUtils and to
+ * device model, SDK level, crashing thread, latest screen changes and stack trace, writes it to
+ * the log through LogUtils and to
  * PrintLogUtils' "Crash" log, and then passes the exception on to the earlier handler so the usual
  * crash handling still runs.
  */
 package com.valmezo.android.ggsj.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.PrintLogUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 /**
- * 未捕获异常处理：把设备信息和异常堆栈写入日志文件，再交给系统默认的处理器
+ * 未捕获异常处理：把设备信息、崩溃线程、最近的页面变化和异常堆栈写入日志文件，再交给系统默认的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final int MAX_SCREEN_EVENTS = 20;
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Oldest first. Written on the main thread and read on the crashing one, so always locked.
+    private final ArrayDeque<String> mScreenEvents = new ArrayDeque<String>();
 
     private CrashHandler() {
     }
@@ -50,6 +58,10 @@
         // itself until the stack overflows.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Without an Application there are no callbacks, and the report has no screen lines.
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(new ScreenRecorder());
+        }
     }
 
     @Override
@@ -57,7 +69,7 @@
         // Any failure while collecting or writing is caught here, so the exception still reaches
         // the previous handler below.
         try {
-            String info = collectDeviceInfo() + getStackTrace(ex);
+            String info = collectDeviceInfo() + collectCrashScene(thread) + getStackTrace(ex);
             LogUtils.e(TAG, info);
             PrintLogUtils.FileWriterHelper.getInstance().writeLog("Crash", info);
         } catch (Exception e) {
@@ -91,4 +103,61 @@
         printWriter.close();
         return writer.toString();
     }
+
+    private String collectCrashScene(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread=").append(thread.getName()).append('\n');
+        synchronized (mScreenEvents) {
+            for (String event : mScreenEvents) {
+                sb.append("screen=").append(event).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the latest screen changes as text only, so no Activity is held after it is destroyed.
+     */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        private void record(String state, Activity activity) {
+            synchronized (mScreenEvents) {
+                if (mScreenEvents.size() == MAX_SCREEN_EVENTS) {
+                    mScreenEvents.removeFirst();
+                }
+                mScreenEvents.addLast(state + ' ' + activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(savedInstanceState == null ? "created" : "restored", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record("paused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record("destroyed", activity);
+        }
+    }
 }
